When a Screen1 procedure receives an argument of the wrong type, the frame fails inside a bare cast. The resulting ClassCastException comes from the JVM and says nothing about which procedure was called or which argument was wrong. That makes a mismatched Symbol, Component, String or argument array hard to trace back to the block that caused it. Every procedure that casts its arguments should report a wrong-typed argument as a ClassCastException naming the procedure's selector, the argument's position, the expected type and the type actually given. Null and correctly typed arguments should behave exactly as they do now.

Today applyN picks a case by method.selector and casts the entries of the raw args array straight to the parameter types. Cases 3, 4, 6 and 7 cast args[0] to Symbol. Case 14 casts to Component, String, String and Object[]. Case 15 casts the same way, apart from its third argument. When one of these casts fails, the JVM throws its own ClassCastException. That exception names two classes and nothing else, and the stack trace only shows that applyN was running. A single frame serves dozens of procedures, so the trace cannot tell which of them was called or which argument held the wrong value.

What I want is one small generic helper that takes the method, the argument array, a zero-based index and the expected Class. It hands back the value as that type when it fits. Otherwise it throws a ClassCastException whose message names the argument's one-based position, the selector, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Anything upstream that already catches or classifies cast failures keeps working, and only the message gets better.

I am not switching to IllegalArgumentException, even though the default branch already throws it for unknown selectors. That would change which exception callers see for the same bad input. It would also blur the difference between "no such procedure" and "wrong argument". I also don't want a separate checking pass before the switch, keyed by selector. That would duplicate the parameter types of every case in a second table that could drift out of step with the calls. Putting the check at the point of use keeps each case's types written in one place, where the call is.

Null needs care. A plain cast of null succeeds, so (Symbol)null today reaches lookupInFormEnvironment as a null Symbol, and a null args[3] reaches dispatchEvent as a null array. The helper has to let null through the same way. It checks value == null || type.isInstance(value) before calling type.cast, so every input that passes today still passes and arrives as the same object. Arrays need no special handling: Object[].class.isInstance accepts a String[] just as the old cast did, and type.cast returns it unchanged.

Here is one example. Suppose case 3 gets the String "x" as its first argument. Today that ends in a JVM-worded ClassCastException about String and Symbol, with no hint of the procedure. With the helper it ends in a ClassCastException reading "argument 1 of the procedure with selector 3 must be gnu.mapping.Symbol, not java.lang.String". As a second example, suppose case 14 gets a valid Component, two Strings and null as its fourth argument. It calls dispatchEvent with a null array under both the present and the new lines, and it returns Boolean.TRUE or Boolean.FALSE as before.

Case 4 picks its overload by args.length. Both branches of the ternary have to go through the helper, so the one-argument and two-argument lookups report errors the same way. Case 15's third argument is not cast at all; it is compared against Boolean.FALSE. The Scheme truth comment above it stays true, so I leave that test alone and only route the Component, the two Strings and the array through the helper. Cases that pass arguments on as plain Objects, and the cases that call the static lambdas, do no casting and stay untouched.

The comments need updating to match. The file's opening comment says the case "casts the raw argument array to the parameter types". That would no longer describe what happens, so it should say the arguments are checked against the parameter types and that a mismatch ends in ClassCastException. The class comment says arguments have already been counted against the arity. I keep that sentence, because arity is still checked elsewhere, probably in ModuleMethod, and I add that types are checked here. The helper gets its own comment explaining the null rule.

Tests should pin down several things. A wrong-typed first argument to a Symbol case throws ClassCastException. Its message contains the selector and "argument 1". A correct Symbol still reaches the screen. A null Symbol still passes through exactly as it does now. For case 14, a non-Component first argument should report argument 1, and a non-String third argument should report argument 3. Together these show that the positions are one-based and that the right index is being checked in each case.

The new code uses only what the file already has plus the standard library: Class.isInstance, Class.cast, getClass and getName, and the ClassCastException already in java.lang. No new import is needed. The helper is private and static, so no name another class might rely on changes. Screen1's tests build the screen through Launch.screen1, and RulesTest also runs a new Screen1. They only ever pass correctly typed arguments, so they see the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Routes each call of a Screen1 procedure to the Java code behind it: the ModuleMethod's selector
- * number picks one switch case, which casts the raw argument array to the parameter types and
+ * number picks one switch case, which checks the raw arguments against the parameter types and
  * calls either a method on the screen held in $main or one of Screen1's static lambdas. Procedures
  * with no result hand back Values.empty, and boolean results become Boolean.TRUE or Boolean.FALSE,
  * so callers get the Scheme truth objects. A selector without a case ends in
- * IllegalArgumentException.
+ * IllegalArgumentException; an argument of the wrong type ends in a ClassCastException that names
+ * the selector, the argument's position, the expected type and the type given.
  */
 package io.zaldatec.luanluizbueno.skins_proton_bus;
 
@@ -16,6 +17,7 @@
 /**
  * Runs Screen1's procedures. Each ModuleMethod built in Screen1's constructor brings its selector
  * here, and the selector picks the body; the arguments have already been counted against its arity.
+ * Their types are checked here, as each case takes them out of the array.
  */
 public class Screen1$frame implements ModuleMethod.Frame {
   /**
@@ -29,23 +31,27 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       case 2: $main.androidLogForm(args[0]); return Values.empty;
-      case 3: $main.addToFormEnvironment((Symbol)args[0], args[1]); return Values.empty;
+      case 3: $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]); return Values.empty;
       // With one argument the symbol is looked up plainly; with two, the second is the value given
       // back when the symbol is unbound, so looking up an unbound nope with the default "none"
       // yields "none".
-      case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0]) : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
-      case 6: return $main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
-      case 7: $main.addToGlobalVarEnvironment((Symbol)args[0], args[1]); return Values.empty;
+      case 4: return args.length == 1
+          ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+          : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+      case 6: return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
+      case 7: $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]); return Values.empty;
       case 8: $main.addToEvents(args[0], args[1]); return Values.empty;
       case 9: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
       case 10: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
       case 11: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
       case 12: $main.sendError(args[0]); return Values.empty;
       case 13: $main.processException(args[0]); return Values.empty;
-      case 14: return $main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+      case 14: return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+          arg(method, args, 2, String.class), arg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       // Only the Boolean.FALSE object counts as false here, as in Scheme; any other value, null
       // included, passes true.
-      case 15: $main.dispatchGenericEvent((Component)args[0], (String)args[1], args[2] != Boolean.FALSE, (Object[])args[3]); return Values.empty;
+      case 15: $main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+          args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class)); return Values.empty;
       case 16: return $main.lookupHandler(args[0], args[1]);
       case 17: return Screen1.lambda2();
       case 18: $main.$define(); return Values.empty;
@@ -75,4 +81,18 @@
       default: throw new IllegalArgumentException("no procedure has selector " + method.selector);
     }
   }
+
+  /**
+   * Gives back args[index] as the given type for the procedure behind method. A value of the wrong
+   * type ends in a ClassCastException naming the selector, the argument's one-based position, the
+   * expected type and the type given. Null passes, as it would through a plain cast.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("argument " + (index + 1) + " of the procedure with selector "
+        + method.selector + " must be " + type.getName() + ", not " + value.getClass().getName());
+  }
 }
